When the imsakiye list breaks, the adapter gives almost nothing to go on. A context that is not an Activity only shows up as a ClassCastException once the first row is inflated. A row layout missing one of the eight text views surfaces as a bare NullPointerException on some setText call. A position outside the kept list, or a null day entry, fails the same way. I want the adapter to log a clear, tagged message in each of these cases, naming the cause and the values involved. Behaviour and exceptions should stay exactly as they are today.

The adapter keeps the context, the layout id and the list it was given. In getView it casts the context to Activity to get an inflater, looks up eight TextViews by id and stores them in a UserHolder. It then reads the day with list.get(position) and fills every view. Each of these steps can fail, and none of them says why. The Activity cast has only a comment warning about it. The findViewById results are never checked, so a layout without, say, yatsiTime produces a NullPointerException several lines later at holder.yatsiTime.setText, with nothing naming the missing id. list.get reads the kept list directly, not through getItem. If that list and the adapter's own count ever drift apart, the only signal is an IndexOutOfBoundsException. A null entry fails at user.date.

I want diagnostics, not new behaviour. The task is explicit that results and exceptions stay. So every check I add only logs, and then lets the existing line run and throw as it does now. I could replace the cast with LayoutInflater.from(context), or swap list.get for getItem. Both would quietly change what callers get, and they belong to a different change. Logging first keeps the current contract and makes the next failure readable.

The file has no logging at all, so I import android.util.Log and add a private static TAG constant holding the class name. That gives every message one filterable tag.

The Activity problem is best reported where it starts, in the constructor. Today the fragment passes getActivity(), which is an Activity while the fragment is attached. If someone later builds the adapter with an application context, a warning at construction time names the actual class. It also says getView will fail. The cast in getView stays untouched, so the comment there about ClassCastException remains true.

For the views, I want a small helper called right after the eight lookups in the inflate branch. It collects the names of the holder fields that came back null and logs one error naming them, together with the layout id in hex. It runs only when a row is freshly inflated, not on recycled rows, so it costs nothing on scroll. For example, a layout that lacks ogleTime and aksamTime today gives a NullPointerException at holder.ogleTime.setText. With the helper, the log first shows an error saying the layout lacks " ogleTime aksamTime", and then the same exception follows.

Before list.get, I check the position against list.size(). If it is out of range, I log the position, the list size and getCount(). Showing both numbers matters. The adapter reads its own reference rather than getItem, so if ArrayAdapter's internal list is ever swapped, for instance by filtering, getCount() and list.size() probably disagree, and this message would show it. With a list of 30 days and a request for position 31, the present code throws IndexOutOfBoundsException with no context. The new code logs "getView asked for position 31 but the list holds 30 items (adapter count 30)" and then throws exactly as before. After the read, a null user gets its own error naming the position, before the NullPointerException at user.date.

Edge cases: the constructor check uses instanceof, so it would not throw on a null context, but a null never reaches it because the ArrayAdapter constructor already throws on it. The range check tests position below zero as well as at or beyond the size, matching the bounds list.get enforces. The helper only reads holder fields, so calling it cannot itself fail. Nothing here touches the stored date integer or the time strings, and the trailing row.setTag(holder) stays as it is.

A test should pin down a few things. An adapter built with a plain Context logs one warning and still throws ClassCastException on the first getView. A row layout missing some ids logs their names once per inflate. An out-of-range position logs the position and both sizes before the same IndexOutOfBoundsException as today. A normal list of days produces no log output and fills every row identically to now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ImsakiyeAdapter extends ArrayAdapter<VakitModel> {
+	private static final String TAG = "ImsakiyeAdapter";
+
 	Context context;
 	int layoutResourceId;
 	List<VakitModel> list;
@@ -34,6 +37,10 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.list = items;
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Built with " + (context == null ? "a null context" : context.getClass().getName())
+					+ "; getView needs an Activity to inflate rows and will fail");
+		}
 	}
 
 	@Override
@@ -59,12 +66,20 @@
 			holder.aksamTime = row.findViewById(R.id.aksamTime);
 			holder.yatsiTime = row.findViewById(R.id.yatsiTime);
 
+			logMissingViews(holder);
 			row.setTag(holder);
 		} else {
 			holder = (UserHolder) row.getTag();
 		}
 		// Every row visible on screen is refilled here, whether new or recycled.
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getView asked for position " + position + " but the list holds " + list.size()
+					+ " items (adapter count " + getCount() + ")");
+		}
 		VakitModel user = list.get(position);
+		if (user == null) {
+			Log.e(TAG, "No VakitModel at position " + position);
+		}
 
 		// The stored yyyyMMdd date integer is turned into the two header texts by Utils; the six
 		// times are shown as the stored strings.
@@ -81,6 +96,25 @@
 		return row;
 	}
 
+	/**
+	 * Logs which of the eight row views the inflated layout does not contain, so a wrong or
+	 * incomplete layout is named before setText fails on it.
+	 */
+	private void logMissingViews(UserHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.textMiladi == null) missing.append(" textMiladi");
+		if (holder.textHicri == null) missing.append(" textHicri");
+		if (holder.imsakTime == null) missing.append(" imsakTime");
+		if (holder.gunesTime == null) missing.append(" gunesTime");
+		if (holder.ogleTime == null) missing.append(" ogleTime");
+		if (holder.ikindiTime == null) missing.append(" ikindiTime");
+		if (holder.aksamTime == null) missing.append(" aksamTime");
+		if (holder.yatsiTime == null) missing.append(" yatsiTime");
+		if (missing.length() > 0) {
+			Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutResourceId) + " lacks views:" + missing);
+		}
+	}
+
 	static class UserHolder {
 		TextView textMiladi;
 		TextView textHicri;
